The wallet screen paints the status bar white on every device from API 21 up, but it never asks the system for dark status-bar icons. On a white bar the clock, battery and signal icons are normally drawn light, so they vanish white on white. On API 21 and 22 the icons cannot be darkened at all. The status bar should stay readable on every supported version: white with dark icons where the system supports that, and not white where it doesn't. The rest of the status-bar handling, and the layout behaviour that depends on it, should stay the same.

The wallet activity styles its own status bar at the top of onCreate. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the white colour resource. There is also an else-if for KitKat whose body is empty. The comment above the block explains only the colour: clearing the translucent flag is what lets the white show. Nothing in the block touches the colour of the icons drawn on the bar.

That is the weakness. A status bar's icons are light by default. The system draws them dark only when the window's decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. The same thing can be set through the theme attribute windowLightStatusBar, and ActivityBase or the app theme probably does not do that, since this activity picks the status bar colour for itself in code. So on an API 23+ device the wallet most likely shows a white bar with white icons. On API 21 and 22 there is no way to get dark icons, so painting the bar white there hides the clock and indicators no matter what the theme says.

Take two example devices. On an API 22 phone the current lines clear the translucent flag, enable bar backgrounds and set the colour to white. The icons stay light, so the user sees a plain white strip with nothing readable on it. With the new lines the same phone still clears the translucent flag and enables bar backgrounds, but it does not set a colour. The bar keeps the colour the window already has, which is probably the theme's status bar colour, and the light icons sit on that as they do in the rest of the app. On an API 26 phone the current lines give a white bar, and unless the theme happens to ask for light-status icons, the icons are light too. With the new lines the bar is white and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are drawn dark.

I want to keep the parts of the current behaviour that other things may depend on. Clearing FLAG_TRANSLUCENT_STATUS changes more than colour: a translucent status bar lets content slide under it, and the layout probably assumes it does not. So the flag must still be cleared on every device from API 21, including 21 and 22 where I no longer set the colour. If I returned early below API 23 instead, an app theme with a translucent status bar would suddenly put the title bar under the status bar on those devices. For the same reason FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on from API 21. Below API 21 the current code already does nothing, because the KitKat branch is empty, so doing nothing there keeps behaviour the same.

I move the whole styling into a small private method, applyStatusBarStyle, and call it where the old block stood. The onCreate body is about title bar, extras and grid set-up, and the status bar logic now has two version gates and a flag merge. Putting it in one named method with a comment that gives the reason for each gate makes it harder for the next person to "simplify" it back to white everywhere. The method is private and nothing else in the program calls it, so no other file is affected.

The empty KitKat branch goes away. It never did anything, and the new method makes the below-21 case explicit with an early return. Keeping the empty branch would only suggest there was KitKat handling when there was none.

When I set the light-status flag, I OR it into the decor view's current getSystemUiVisibility rather than overwrite the value. ActivityBase or the theme may already have set other system UI flags, such as layout-stable or fullscreen-layout bits. Calling setSystemUiVisibility with only the light-status flag would quietly clear them. Merging keeps whatever was there and adds the one bit this screen needs.

There is an ordering point. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect when the window draws its own system bar backgrounds and the status bar is not translucent. That is why the colour and the flag are applied after the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, all inside the same method. The white colour itself still comes from shy.zkwl.plug.R.color.white through getResources().getColor, exactly as before, so the bar's shade on API 23+ does not change.

I also considered another approach: keep white on API 21 and 22 and pick a dark colour there instead. That would need a colour the plug resources may not define. Any value I chose there would be a guess about the design. Leaving the window's existing colour on those versions is the conservative option, because it is what every other screen without this override shows, and the icons are already designed to be readable on it.

Another option is to set windowLightStatusBar in a theme. This activity's status bar behaviour lives entirely in code, and a theme change would reach every activity sharing that theme, including ones that do not paint their bar white. The fix belongs with the screen that chooses white, so it stays in this file.

Nothing else in the activity depends on the status bar. The title text, the hidden message image, the back area wired to onClick, the extras read into data and zkwl_type, and the tile selection all run after the styling call in the same order as today. The launch from the "me" view, which builds a plain Intent for this activity, is unaffected.

One more detail is the deprecated single-argument getColor. The current code already calls it, and it still works on every API level here. I keep it so the white stays the same resource lookup, rather than adding a version split for a different getColor overload in the same change.

A test should pin down both sides of the version split. On an API 23+ emulator, after launching the wallet, it should check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that the window's status bar colour equals the white resource, and that FLAG_TRANSLUCENT_STATUS is not set. On an API 21 or 22 emulator it should check that the translucent flag is still cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that the status bar colour is not the white resource but whatever the window had before. A third check on API 23+ should set some unrelated system UI flag before onCreate styles the bar, for example from a test subclass, and confirm it survives the merge.

Below API 21 the method returns immediately. The status bar there is exactly what it was before: the old lines did nothing on KitKat either, so the early return covers 19 and 20 without a separate branch.

@@ -49,17 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(shy.zkwl.plug.R.layout.plug_activity_wallet);
 
-        // On API 21 and later the app draws the status bar background itself and paints it white;
-        // the translucent-status flag is cleared first, otherwise the colour set here would not
-        // show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(shy.zkwl.plug.R.color.white));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-        }
+        applyStatusBarStyle();
 
         base_center_title = (TextView) findViewById(shy.zkwl.plug.R.id.base_center_title);
         base_center_title.setText("钱包");
@@ -148,4 +138,28 @@
             finish();
         }
     }
+
+    /**
+     * Styles the status bar. On API 21 and later the app draws the status bar background itself;
+     * the translucent-status flag is cleared first, otherwise a colour set here would not show.
+     * The bar is painted white only from API 23, where the light-status-bar flag makes the system
+     * draw dark icons on it. On API 21 and 22 the icons are always light, so the bar keeps the
+     * colour the window already has instead of hiding the clock and indicators white on white.
+     * Below API 21 the status bar is left as it is.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(shy.zkwl.plug.R.color.white));
+            // Keeps any system UI flags already set and only adds the request for dark icons.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
